When a web page sends the app a message that matches nothing the native side knows, it vanishes. The log shows the same entry it shows for a message that worked, so a misspelt or newly added type cannot be told from a handled one. The same happens when a redirect message arrives without its url, or a session id message without its value. Every such message, whether general, game, preference, rewards or cashier, should leave a distinct warning in the log saying what was ignored and why. What the handled messages do must stay as it is.

The general message handler writes one line on arrival and then matches `dataType` against exact strings inside a coroutine. If nothing matches, the `when` simply ends. The arrival line is written before the matching, so it cannot say whether a callback ran. Anyone reading the log sees "MESSAGE FROM WEB" and has to compare the type with the source by hand to learn that it went nowhere.

That comparison is easy to get wrong, because the accepted strings are not uniform. One of them is `native_dismiss_registration` with underscores, while its neighbours, such as `native-login`, use hyphens. Suppose a page sends `native-dismiss-registration`. Under the present code the arrival line appears, `onCloseRegistration` does not run, and nothing else is written. Under the new code the arrival line is followed by a warning under the same tag: "IGNORED MESSAGE FROM WEB  no handler for dataType native-dismiss-registration".

There is a second, quieter way to lose a message in that handler. The redirect type uses `url?.apply` and the session id type uses `value?.apply`, so a null argument skips the callback even though the type is recognised. These deserve their own reason, since "no handler" would be misleading: the type is right and the argument is missing. With `native-sessionid` and a null value, today `isKycApproved` is skipped without a trace. Afterwards it is still skipped, but a warning says that native-sessionid arrived without a value. With a non-null value the callback gets the same string as before.

For those two I replace the safe call with an explicit null check that has two branches. Appending an elvis operator to the `apply` would be shorter, but it leans on `apply` returning its receiver, which is easy to break later without noticing. The redirect keeps its inner `scope.launch`, so the way its callback is scheduled does not shift. The types that use `orEmpty` stay alone: a null there becomes an empty string and the callback still runs, so the message is not ignored.

The other handlers have the same gap in smaller form. Post messages act on two strings and do nothing otherwise, and the preference and rewards matches end without a fallback. I give each one a fallback that names what it received. For post messages I turn the if/else chain into a `when`, because three outcomes on one string read better that way and it matches its siblings. A null post message or a null rewards action lands in the fallback too, and the warning shows the word null, which is useful in itself.

The cashier handler needs more care. Its exact match also runs after the branch that opens a browser tab, so a plain fallback would flag every external-browser message as ignored right after the tab had been opened. For "ExternalBrowserIntegration|open|abc|x" the tab callback gets "abc" both now and later, and no warning should follow. For "deposit-success", which is not the accepted "depositSuccess", nothing happens today, and the new code writes a warning. The fallback therefore tests for the external-browser marker before it logs.

I considered returning early from the coroutine once the tab is opened, or putting the exact match in an else. Either would make the fallback simpler, but both change the control flow of working cashier code for the sake of a log line. Checking the marker once more costs almost nothing and leaves the order of callbacks alone.

All the warnings go through one small private helper that takes the tag and the reason. It fixes the level and the opening words in one place, so a single search in logcat finds every ignored message whichever handler it came through. I use the warning level, not the error level of the arrival lines, so the two can be separated by filter. Passing the existing tag keeps each warning beside its arrival line. The helper has no `@JavascriptInterface` annotation, so pages cannot call it. For general and rewards messages the reason carries the type or action only, not the value or payload.

Two comments stop being accurate and need new wording: the ones saying that unmatched input does nothing or triggers nothing. The cashier comment about firing only for listed literals needs the same treatment. The deposit and account screens both construct this class, and neither has to change, since no parameter is touched. One cost is volume: embedded pages probably post strings meant for other listeners, and each will now add a second line. I accept that, because it is one short line per message.

A test should pin down both sides. An unknown type in each handler gives exactly one warning and no callback; a null url or value gives the missing-argument reason; an accepted string runs its callback with no warning. The case most worth having is the external-browser message, which must open its tab and stay free of warnings. The main dispatcher has to be replaced in such tests, as the matching runs inside the launched coroutine.

@@ -67,13 +67,22 @@
         val loggedValue = if (dataType == "native-sessionid") "***" else value
         Log.e("WHG displayMessage", "MESSAGE FROM WEB  $dataType  value $loggedValue  URL $url")
         scope.launch {
-            // Matching is on the exact string, and an unmatched dataType does nothing; orEmpty
-            // turns a null value into "" for the String callbacks.
+            // Matching is on the exact string, and an unmatched dataType is only logged; orEmpty
+            // turns a null value into "" for the String callbacks. The redirect and the session id
+            // have no such fallback: without their argument they run no callback and are logged.
             when (dataType) {
                 "native-page-title" -> onCasinoCategoryOpened(value.orEmpty())
                 "native-play-page-loaded" -> onGameModeStarted()
-                "whg-cashier-load-paypal" -> url?.apply { scope.launch { paypalLaunchRedirect(this@apply) } }
-                "native-sessionid" -> value?.apply { isKycApproved(this@apply) }
+                "whg-cashier-load-paypal" -> if (url == null) {
+                    logIgnored("WHG displayMessage", "$dataType arrived without a url")
+                } else {
+                    scope.launch { paypalLaunchRedirect(url) }
+                }
+                "native-sessionid" -> if (value == null) {
+                    logIgnored("WHG displayMessage", "$dataType arrived without a value")
+                } else {
+                    isKycApproved(value)
+                }
                 "native-login" -> startLoginFlow()
                 "native_dismiss_registration" -> onCloseRegistration()
                 "registration-success" -> onRegistrationSuccess()
@@ -86,6 +95,7 @@
                 "native-open-rewards" ->  openRewardsPage()
                 "native-open-casino" -> openCasino(value.orEmpty())
                 "native-open-external-link" -> handleExternalLink(value.orEmpty())
+                else -> logIgnored("WHG displayMessage", "no handler for dataType $dataType")
             }
         }
     }
@@ -101,11 +111,11 @@
     fun handlePostMessages(postMessage: String?) {
         Log.e("WHG", "POST MESSAGE: $postMessage")
         scope.launch {
-            // Strings other than these two, including null, trigger nothing.
-            if (postMessage == "reloadGame") {
-                reloadPage()
-            } else if (postMessage == "rgs2custCloseGame") {
-                onBackFromGame()
+            // Strings other than these two, including null, run no callback and are only logged.
+            when (postMessage) {
+                "reloadGame" -> reloadPage()
+                "rgs2custCloseGame" -> onBackFromGame()
+                else -> logIgnored("WHG", "no handler for post message $postMessage")
             }
         }
     }
@@ -121,6 +131,7 @@
                 "native-braze-push-on" -> onPushPreferenceChange(true)
                 "native-braze-emails-off" -> onEmailPreferenceChange(false)
                 "native-braze-push-off" -> onPushPreferenceChange(false)
+                else -> logIgnored("WHG handlePreferences", "no handler for dataType $dataType")
             }
         }
     }
@@ -139,6 +150,7 @@
                 "WB_WH_OpenFullPage" -> openRewardsPage()
                 "WB_WH_Dismiss_And_Navigate" -> navigateAndCloseRewards(payload)
                 "WB_WH_Dismiss" -> closeRewards()
+                else -> logIgnored("WHG handleRewardsEvents", "no handler for action $postAction")
 
             }
         }
@@ -194,8 +206,9 @@
                 openChromeTab(url)
             }
             // This check runs even after the external-browser branch, but as an exact full-string
-            // match it only fires for the listed literals. "depositSuccess" and "ftdSuccess" share
-            // one callback.
+            // match it only runs a callback for the listed literals. Anything else is logged as
+            // ignored, unless the external-browser branch has already dealt with it.
+            // "depositSuccess" and "ftdSuccess" share one callback.
             when (data) {
                 "open-deposit-limits" -> openDepositLimits()
                 "first-deposit" -> setFirstDeposit(true)
@@ -206,8 +219,20 @@
                 "cashier-ready" -> cashierReady()
                 "transaction-history" -> openTransactionHistory()
                 "success-close" -> closeCashier()
-
-            }
-        }
+                else -> {
+                    // An external-browser message has already opened its tab above.
+                    if (!data.contains("ExternalBrowserIntegration")) {
+                        logIgnored("WHG triggerCashier", "no handler for data $data")
+                    }
+                }
+            }
+        }
+    }
+
+    // Every page message that runs no callback is reported here, with one level and one opening
+    // text, so a single logcat search finds them all. The tag is the one the calling method uses
+    // for its arrival line, which keeps the two entries together.
+    private fun logIgnored(tag: String, reason: String) {
+        Log.w(tag, "IGNORED MESSAGE FROM WEB  $reason")
     }
 }
